When a user applies a filter to the activity list, that choice lasts only as long as the current screen instance. After a rotation, or after the system kills and restores the app in the background, the list reloads with the filter the caller supplied, or with none, and the user has to set everything up again. The last applied filter should survive recreation and be used for the reloaded list, including when the user has deliberately cleared all criteria. Lists the user has not filtered must keep opening exactly as they do now.

The result handler takes the `filter_data` extra, assigns it to `filterData`, goes back to page 1 and calls `loadData`. That assignment is the only thing that happens to the user's choice, so it lives in one field of one fragment instance. When the activity is recreated, the framework builds a new fragment from its `arguments`, and those still describe the list as the caller first opened it. `onCreate` receives a `savedInstanceState` but only passes it to `super` before injecting.

`getArgs` makes this worse when a caller supplies a filter. It assigns the `ARGS_FILTER` value to `filterData` whenever that argument is present, without asking whether the user has chosen something else since. So it is not enough to put the map back in `onCreate`: `getArgs` probably runs later, once the view exists, and would overwrite the restored map. The same overwrite would hit a surviving instance whose view is rebuilt, if `getArgs` runs again for the new view.

Two pieces are therefore needed: the chosen map has to go into the saved state, and the fragment has to know that the choice outranks the argument. I add an `isFilterApplied` flag, set when a filter result arrives and when a saved filter is restored. `onSaveInstanceState` writes `filterData` under `STATE_FILTER` only when the flag is true, `restoreFilter` reads it back from `onCreate`, and `getArgs` takes the argument only while the flag is false.

The obvious shortcut is to write the new map into `arguments` under `ARGS_FILTER`, since `getArgs` already reads it. I prefer not to, because the arguments then stop meaning what the caller asked for, and the starting filter can no longer be told apart from the user's. Testing whether `filterData` is empty instead of keeping a flag does not work either. If the filter screen returns an empty map after the user clears every criterion, that is a real choice, and an emptiness check would bring the caller's filter back.

Take a list opened with the argument filter `{"level": "1"}`, where the user then applies `{"level": "2"}`. Under the present lines, the handler loads with level 2, but after a rotation `getArgs` assigns level 1 again and the list reloads with it. Under the new lines, the saved state holds level 2, `restoreFilter` assigns it and sets the flag, and `getArgs` skips the argument. If the user clears the criteria and the screen returns `{}`, the present lines still fall back to level 1 after a rotation, whereas the new ones keep `{}`.

For a list opened without a filter, `getSerializable(ARGS_FILTER)` is null, so `getArgs` assigns nothing. `DeepLinkHelper` opens the list this way, passing `null` for the filter. Today the user's choice is simply gone after recreation in that case, and the new instance has only its initial map. With the change, the saved map is restored before `getArgs` runs. If the user never applies a filter, nothing is written under `STATE_FILTER`, the flag stays false, and the argument is honoured as before.

The map is already a `HashMap` that travels in an `Intent` as a serializable extra, so storing the same map in a `Bundle` asks nothing new of its values. I keep the unchecked cast in `restoreFilter` with the same suppression that the other casts use. The loaded rows and the page number are not saved: a recreated list should fetch again with the right filter, and restoring rows would be a separate and larger concern.

A test should recreate the fragment after delivering a filter result and check that the load uses the chosen map, both with and without an argument filter. It should also cover an empty result map over a non-empty argument, since that is the case an emptiness check would get wrong. A last case should recreate an unfiltered list and confirm that the argument filter is still used. It is also worth recreating twice, because the restored flag is what makes the second save write the map again.

@@ -121,7 +121,16 @@
      */
     private val contentType: String by lazy { arguments?.getString(ARGS_CONTENT_TYPE) ?: "" }
 
+    /**
+     * True once a result from the filter screen has replaced `filterData`, and again after that
+     * result is restored in `onCreate`. From then on `getArgs` no longer applies ARGS_FILTER. An
+     * empty map counts as a choice too, so this cannot be derived from `filterData`.
+     */
+    private var isFilterApplied: Boolean = false
+
     companion object {
+        private const val STATE_FILTER = "STATE_FILTER"
+
         const val ARGS_TITLE = "ARGS_TITLE"
         const val ARGS_FILTER = "ARGS_FILTER"
         const val ARGS_TYPE = "ARGS_TYPE"
@@ -185,6 +194,28 @@
         // Injecting in `onCreate` makes `presenter` and `adapter` exist before `onViewCreated`
         // uses them.
         fragmentComponent().inject(this)
+        restoreFilter(savedInstanceState)
+    }
+
+    /**
+     * Saves only a filter the user applied; the caller's own filter is kept in `arguments`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFilterApplied) {
+            outState.putSerializable(STATE_FILTER, filterData)
+        }
+    }
+
+    /**
+     * Runs before `getArgs`, which then leaves the restored filter in place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        savedInstanceState?.getSerializable(STATE_FILTER)?.let {
+            filterData = it as HashMap<String, Any?>
+            isFilterApplied = true
+        }
     }
 
     /**
@@ -232,7 +263,8 @@
                 isStandAlone = true
             }
 
-            if (it.getSerializable(ARGS_FILTER) != null)
+            // A filter the user applied wins over the one the caller started the list with.
+            if (!isFilterApplied && it.getSerializable(ARGS_FILTER) != null)
                 filterData = it.getSerializable(ARGS_FILTER) as HashMap<String, Any?>
         }
     }
@@ -305,6 +337,7 @@
             page_next = 1
             mResultsList.clear()
             filterData = data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
+            isFilterApplied = true
             loadData()
         }
     }
